A UPI deposit can start before the payee details have arrived from the server. If the company info request is still running, or has failed, the payment is built with an empty payee handle and name. The user either gets a confusing error from the payment app or nothing useful at all.

The deposit screen should not hand off to a UPI app until payee details are present. A tap before then should say why. If nothing is currently loading those details, it should load them again. The UPI controls should look inactive until a payment can actually start.

Today the payee fields `gatewaymid`, `gatewayvpaid` and `gatewayPayeeName` are filled in only one place: the success branch of `fetch_numbers`. The field comment says this plainly: a payment started before that builds with whatever these fields hold. `add_new_upi_deposit` passes them straight into the `EasyUpiPayment.Builder` without checking anything except the 300 minimum.

There are three ways the fields can be empty when the user taps. The first is a tap during the first second or so after the screen opens, while the request is still in flight. The second is a network failure, where `onFailure` shows a toast and hides the loader but sets none of the payee fields. The third is a reply with the error flag set, where the success branch is skipped. In all three, `gatewayvpaid` and `gatewayPayeeName` are still null. The payment library then probably rejects the request, or opens a UPI app with no payee, which is worse.

Take an example. The company info call has failed, and the user types "500" into the inline UPI field. Today the 300 check passes, two "TID…" ids are generated, and the builder gets `setPayeeVpa(null)`, `setPayeeName(null)` and `setAmount("500.0")`. Nothing on screen hints that the payee is missing. After the change, the same tap shows a toast saying the payment details are not available yet and that they are being loaded again. It then calls `fetch_numbers()`, which brings back the loader overlay. Once that request succeeds, the next tap with "500" builds exactly the payment it builds today, with the amount sent as "500.0".

The check belongs in `add_new_upi_deposit`. Both UPI entry points, the inline row and the popup button, go through it, and it already rejects amounts under 300 with a toast and no payment. Putting the payee check there covers both entry points at once. The check runs before the amount check, because a missing payee makes the amount irrelevant.

This changes one ordering that a user could notice. If details are missing and the amount is also below 300, the payee toast appears instead of the minimum toast. That is acceptable, because the user cannot pay either way.

I considered disabling the UPI row and the popup button outright until details arrive. I am not doing that. A disabled view swallows the tap silently, which is the same confusion in a different form, and the user would have no way to trigger a reload. Instead I keep both views clickable and only dim them with `setAlpha`: full opacity when details are present, half otherwise. A small helper does the dimming. It is called when `fetch_numbers` starts and on every way that request can end. The two views it touches, `deposit_upi_ll` and `depositupi_btn`, are both assigned in `onCreate` before `fetch_numbers()` is first called, so the helper never sees them null.

What counts as "present"? `setPayeeVpa` and `setPayeeName` are the values a UPI intent cannot do without. So the helper checks that both are non-null and non-blank after trimming. The merchant code is passed on as it stands, as today. The server may well leave it empty for plain personal handles, so requiring it could block payments that currently work.

Reloading needs care, because `fetch_numbers` shares the loader and touch lock with the other requests. If a tap arrives while a fetch is already running, starting a second one would stack requests. Each would flip the loader independently. So I keep a `numbersLoading` boolean. It is set true at the top of `fetch_numbers`, and set false at the end of `onResponse` and in `onFailure`. The null-body path in `onResponse` delegates to `onFailure`, so it clears the flag too. When the guard finds no details and the flag is true, it only says the details are still loading. When the flag is false, it says so and starts a fresh fetch. In practice the loader's touch lock probably prevents most taps during loading anyway. The flag covers the gap where `fetch_userinfo` has already unlocked touch while `fetch_numbers` is still pending.

Consider a reply with the error flag set after an earlier success. It leaves the earlier payee values in place, so the helper still reports them present and the row stays at full opacity. That matches today's behaviour of using whatever the fields hold, and those values were valid server data.

A reply with the error flag set and no earlier success leaves everything empty. The row stays dimmed, and the next tap triggers another fetch. That gives the user a retry path without leaving and reopening the screen.

Several comments need to match the new behaviour. The field comment on the payee fields stops claiming that a payment builds with whatever is there. The Javadoc on `add_new_upi_deposit` describes the new first step. The `fetch_numbers` Javadoc says the UPI controls stay dimmed until it succeeds. The inline-UPI comment in `onCreate` mentions that `add_new_upi_deposit` checks the payee details first. Nothing in the manual deposit path, `add_new_deposit`, the request arguments or the transaction callbacks changes. Callers that open this activity from the home screen and the wallet screen get the same screen with the same extras, which is none.

A test should pin down four things, probably with Robolectric and a stubbed `ApiInterface`. First, with the company info call failing, a tap on the UPI row with "500" does not invoke the payment builder, shows the "not available" toast, and issues a second `fetch_companyinfo` request. Second, a tap while the first request is still pending issues no extra request. Third, after a successful reply with a non-empty handle and name, the row's alpha is 1 and a tap reaches `startPayment`. Fourth, a reply whose handle is only whitespace keeps the row at 0.5.

@@ -98,10 +98,15 @@
     private String TransactionRefamount;
     private String TransactionId;
     /**
-     * Payee details for UPI payments, set only when fetch_numbers succeeds; a payment started
-     * before that builds with whatever these fields hold at the time.
+     * Payee details for UPI payments, set only when fetch_numbers succeeds; add_new_upi_deposit
+     * refuses to start a payment until a payee handle and name are present.
      */
     private String gatewaymid, gatewayvpaid, gatewayPayeeName;
+    /**
+     * True while a fetch_numbers request is in flight, so a UPI tap during loading does not start a
+     * second request.
+     */
+    private boolean numbersLoading = false;
     private String orderid;
 
     @Override
@@ -163,8 +168,8 @@
         fetch_userinfo();
         fetch_numbers();
         // Inline UPI deposit: a blank field shows a toast and stops here; otherwise the amount
-        // goes to add_new_upi_deposit, which throws AppNotFoundException when no UPI app can
-        // handle the payment.
+        // goes to add_new_upi_deposit, which first makes sure the payee details have loaded and
+        // throws AppNotFoundException when no UPI app can handle the payment.
         deposit_upi_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,10 +252,20 @@
     }
 
     /**
-     * Checks the 300 minimum again before building a payment request; no upper limit is applied on
-     * this path.
+     * Refuses to build a payment request until the payee details are loaded, asking fetch_numbers
+     * for them again when no request is running, then checks the 300 minimum; no upper limit is
+     * applied on this path.
      */
     private void add_new_upi_deposit(String amount) throws AppNotFoundException {
+        if (!hasPayeeDetails()) {
+            if (numbersLoading) {
+                Toast.makeText(this, "Payment details are still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Payment details are not available yet. Loading them again, please try once more.", Toast.LENGTH_SHORT).show();
+                fetch_numbers();
+            }
+            return;
+        }
         if (Float.parseFloat(amount) < 300) {
             Toast.makeText(this, "Amount must be greater than 300", Toast.LENGTH_SHORT).show();
         } else {
@@ -276,6 +291,25 @@
             easyUpiPayment.setPaymentStatusListener(this);
             easyUpiPayment.startPayment();
         }
+    }
+
+    /**
+     * A UPI payment needs at least the payee handle and the payee name; the merchant code is passed
+     * on as it stands.
+     */
+    private boolean hasPayeeDetails() {
+        return gatewayvpaid != null && !gatewayvpaid.trim().isEmpty()
+                && gatewayPayeeName != null && !gatewayPayeeName.trim().isEmpty();
+    }
+
+    /**
+     * Dims the inline UPI row and the popup button while no payee details are available; both stay
+     * clickable so that a tap can explain why the payment does not start.
+     */
+    private void updateUpiAvailability() {
+        float alpha = hasPayeeDetails() ? 1f : 0.5f;
+        deposit_upi_ll.setAlpha(alpha);
+        depositupi_btn.setAlpha(alpha);
     }
 
     /**
@@ -466,9 +500,11 @@
 
     /**
      * Loads the company contact details and the UPI payee fields; until this call succeeds, a UPI
-     * payment has no payee data to use.
+     * payment has no payee data to use and the UPI controls stay dimmed.
      */
     private void fetch_numbers() {
+        numbersLoading = true;
+        updateUpiAvailability();
         loader.setVisibility(View.VISIBLE);
         Methods.disabletouch(DepositeFolderActivity.this);
         apiInterface.fetch_numbers("fetch_companyinfo", "apptoken").enqueue(new Callback<NumberModel>() {
@@ -496,6 +532,8 @@
                     gatewayvpaid = responseupdate.getGatewayvpaid();
                     gatewayPayeeName = responseupdate.getGatewayPayeeName();
                 }
+                numbersLoading = false;
+                updateUpiAvailability();
                 loader.setVisibility(View.GONE);
                 Methods.enabletouch(DepositeFolderActivity.this);
             }
@@ -504,6 +542,8 @@
             public void onFailure(Call<NumberModel> call, Throwable t) {
                 Toast.makeText(DepositeFolderActivity.this, "Something went wrong. Please try again later..", Toast.LENGTH_SHORT).show();
                 System.out.println("Number Fetch Failure " + t.getMessage());
+                numbersLoading = false;
+                updateUpiAvailability();
                 loader.setVisibility(View.GONE);
                 Methods.enabletouch(DepositeFolderActivity.this);
             }
